A Record carries three flags, but callers can only handle two of them as booleans, and only one can be set that way. isUrdu() and isFavorite() read the flags and setFavorite(boolean) writes one. The history flag has no boolean reader or writer, and the Urdu flag cannot be set from a boolean. Callers must change the public ints by hand and remember that the Urdu flag is inverted, where 0 means true, which is easy to get backwards. Every flag should be readable and settable as a boolean. The inverted encoding should live in one place.

The class keeps its three flags as public ints. The encoding is not uniform. isFavorite and isHistory use 1 for true, while isUrdu uses 0 for true. The boolean constructor turns its arguments into these ints with three if/else blocks written inline. After that the class offers only setFavorite(boolean), isFavorite() and isUrdu(). There is no isHistory(), and there is no boolean setter for the Urdu or history flags. A caller that wants to mark a record as history, or switch its language, has to assign record.isHistory or record.isUrdu directly. It also has to remember the inversion on its own.

That gap is the weakness I want to close. Say a caller reasonably writes record.isUrdu = 1 to mean "this is Urdu". isUrdu() then returns false, because it tests isUrdu == 0. Nothing in the type system catches that. The class comment and the isUrdu() comment do warn about it, but a warning is weaker than an accessor that simply does the right thing.

My plan is to add setUrdu(boolean) and setHistory(boolean) beside setFavorite, and isHistory() beside isFavorite(). Each follows the shape setFavorite already has: an if/else that writes a literal 0 or 1. setUrdu inverts the value, so true writes 0, to match isUrdu(). setHistory and isHistory follow the favourite convention, where true writes 1 and isHistory == 1 reads as true. The public int fields stay public and keep their names. WordsListAdapter holds these records in lists and SelectedItemListener passes them around, so nothing those callers do today changes.

I also want the inversion to exist in one place. The boolean constructor currently repeats the same three conversions inline. It can call setUrdu, setHistory and setFavorite instead. The stored values are identical. new Record("a", "b", true, false, true) gives isUrdu 0, isFavorite 0 and isHistory 1 with the inline blocks, and exactly the same through the setters. I considered the opposite direction, leaving the constructor as it is and only adding accessors. That would leave two copies of the inversion that could drift apart, so routing through the setters is the better choice. The setters are public and not final, so in principle a subclass could override them and be called during construction. No subclasses of Record are likely, though, and setFavorite was already just as overridable.

Some values fall outside the encoding. The int constructor copies its flags without checking them, so a record built with historyBool = 2 holds 2. isHistory() reports that as false, because it tests == 1. That matches how isFavorite() already treats odd values. For the Urdu flag, urduEngBool = 2 makes isUrdu() false, because only 0 counts as true. The new setters always write a clean 0 or 1, so a flag that goes through them is normalized. I keep the == 1 and == 0 tests and do not switch to != 0 style tests, so the two existing getters keep their current results for every value.

Nothing about persistence or parcelling changes. writeToParcel and the Parcel constructor still write and read wordId, the three ints and the two strings in the same order, so parcelled records stay compatible. saveRecord and updateRecord still write only speech_note and date_time, and the flags are still never stored. That matches the class comment. I extend that comment to say that boolean accessors exist for all three flags and apply the encoding. I also adjust the constructor's comment so it says the conversion goes through the setters. The isUrdu() comment compares against isFavorite(), so I extend it to mention isHistory() as well.

One example shows the difference in use. Take a record made by new Record("a", "b", false, true, false). It starts with isUrdu 1 and isHistory 0. Today, marking it Urdu and history means writing record.isUrdu = 0 and record.isHistory = 1 by hand. With the change, setUrdu(true) writes 0 and setHistory(true) writes 1. isUrdu() and the new isHistory() then both return true, and the caller never has to know that one of them is stored inverted.

A test should check several things. The boolean constructor still yields 0/1/0 and 1/0/1 style triples for each combination. setUrdu(true) leaves the field at 0 and setUrdu(false) at 1. setHistory(true) and isHistory() agree. A record changed through the setters survives a writeToParcel and createFromParcel round trip with the same flag values. It is also worth checking that isHistory() returns false for a record built with historyBool = 2 through the int constructor, which confirms that odd values are read the same way as the favourite flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved entry as a word id, three int flags and two strings. It moves between Android
  * components as a Parcel and into the tbl_records table through DBManager. Each flag is kept as a
- * 0 or 1 int, but isUrdu is inverted, so 0 means true. Only the two strings reach the database;
+ * 0 or 1 int, but isUrdu is inverted, so 0 means true. Boolean setters and getters exist for all
+ * three flags and apply this encoding for the caller. Only the two strings reach the database;
  * the id is used just to pick the row to update, and the flags are never stored.
  */
 package com.torvoria.io.voicesms2019.model;
@@ -37,25 +38,14 @@
     }
 
     /**
-     * Turns the booleans into 0 or 1 ints, with isUrdu inverted: passing isUrdu = true stores 0,
-     * which isUrdu() then reports as true. wordId stays 0 until setWordId is called.
+     * Turns the booleans into 0 or 1 ints through setUrdu, setHistory and setFavorite, so isUrdu
+     * is inverted: passing isUrdu = true stores 0, which isUrdu() then reports as true. wordId
+     * stays 0 until setWordId is called.
      */
     public Record(String mUrduWord, String mEngWord, boolean isUrdu, boolean isFavorite, boolean isHistory) {
-        if (isUrdu) {
-            this.isUrdu = 0;
-        } else {
-            this.isUrdu = 1;
-        }
-        if (isHistory) {
-            this.isHistory = 1;
-        } else {
-            this.isHistory = 0;
-        }
-        if (isFavorite) {
-            this.isFavorite = 1;
-        } else {
-            this.isFavorite = 0;
-        }
+        setUrdu(isUrdu);
+        setHistory(isHistory);
+        setFavorite(isFavorite);
         this.urduWord = mUrduWord;
         this.engWord = mEngWord;
     }
@@ -89,7 +79,29 @@
     }
 
     /**
-     * Here 0 means true, unlike isFavorite(), where 1 means true.
+     * Inverted like isUrdu(): true writes 0 and false writes 1.
+     */
+    public void setUrdu(boolean urdu) {
+        if (urdu) {
+            isUrdu = 0;
+        } else {
+            isUrdu = 1;
+        }
+    }
+
+    /**
+     * Writes 1 for true, as the boolean constructor does and isHistory() reads.
+     */
+    public void setHistory(boolean history) {
+        if (history) {
+            isHistory = 1;
+        } else {
+            isHistory = 0;
+        }
+    }
+
+    /**
+     * Here 0 means true, unlike isFavorite() and isHistory(), where 1 means true.
      */
     public boolean isUrdu() {
         return isUrdu == 0;
@@ -97,6 +109,10 @@
 
     public boolean isFavorite() {
         return isFavorite == 1;
+    }
+
+    public boolean isHistory() {
+        return isHistory == 1;
     }
 
 
